The password field builds its clear button and its show/hide toggle with two nearly identical blocks. Each block creates the button, sizes it, anchors it right, makes it transparent and wires it up. The toggle's click handler also repeats the caret save-and-restore in both branches, and the text watcher sets each button's visibility twice. Any later change to how these end buttons look or behave has to be made in two places and can easily drift. Please fold this repetition into single paths. What the user sees and how callers such as showError behave must stay the same.

Today setupViews builds two ImageButtons by hand, one after the other. The toggle block creates the button and builds FrameLayout.LayoutParams sized from a dimension resource, with MATCH_PARENT height. It sets the gravity to RIGHT | CENTER_VERTICAL, applies the params, adds the view, makes the background transparent, attaches the click listener and sets the image. The clear button block repeats the same sequence with a different size resource, a right margin, a different drawable and its own anonymous listener. The only real differences between the two blocks are those four values, and the reader has to compare about a dozen lines to find them.

The click handler has the same problem on a smaller scale. Both branches of onClick swap the icon, read getSelectionStart, set a transformation method and call setSelection with the saved value. The branches differ only in which drawable and which transformation method they pick, both chosen by passwordVisible. The afterTextChanged callback writes setVisibility on clearButton and showPasswordButton in each arm of the if, and the arms differ only in VISIBLE versus GONE.

I want one private helper that creates a right-anchored, transparent end button and adds it to the layout. It takes the size resource, a right margin in pixels, the image resource and the click listener, and returns the button so the field can still be assigned. The margin is a pixel value rather than a resource id because the toggle has no margin resource. Passing 0 for the toggle gives exactly what it has now, since a fresh FrameLayout.LayoutParams already has rightMargin 0. The clear button passes the pixel size of content_student_delete_password_button_margin_right, as it does today. The comment about both buttons being anchored right, so that the margin moves the clear button left of the toggle, still holds. It moves to the clear button's call.

Inside the helper the calls keep their current order: setLayoutParams, addView, setBackgroundColor, setOnClickListener, then setImageResource. After the helper returns, the toggle still gets setVisibility(GONE), with its existing comment. The clear button gets nothing extra, because today it has no initial visibility call either. Adding one would be a behaviour change, not a refactor, so I leave it out even though it looks inconsistent. The anonymous listener that empties inputText moves into the helper call unchanged, together with its comment about the watcher hiding both buttons.

For the watcher I add a second small helper that takes a boolean and applies VISIBLE or GONE to both buttons. afterTextChanged then calls it with s.length() > 0. The watcher runs only after both buttons exist, since it is registered at the end of setupViews, so the helper needs no null checks. The comment above the call, which says both buttons follow the text length together and that an error later hides only the toggle, stays accurate.

onClick becomes one straight path. It flips passwordVisible, picks the icon with a conditional, saves the selection start, sets the transformation method chosen by the same flag, and restores the selection. Both HideReturnsTransformationMethod and PasswordTransformationMethod implement TransformationMethod. The conditional in the argument position therefore resolves to that interface, and setTransformationMethod accepts it without a new import or a local variable. The caret comment stays in front of the saved selection. The comment about HideReturnsTransformationMethod revealing the password gains a clause saying the other choice masks the text again, because the two branches now share one line.

I considered building the transformation swap into the visibility helper, or using one helper for both the watcher and the error path. The watcher moves both buttons together. showError hides only the toggle, and updateFocusState shows only the toggle, and only when the field has text. Those two overrides also guard against showPasswordButton being null, probably because the parent constructor can call them before setupViews has run. Routing them through a shared helper would force me either to drop that guard or to reorder the text-length check ahead of it. Reordering would read inputText.getText() in a state where it may not be ready yet. The overrides are already short and clear, so I leave both untouched.

Callers rely on showError with a string resource, for the wrong-password and empty-password messages. That method keeps its signature and its body, so it still calls super.showError and then hides only the toggle. Nothing public changes. setupViews, onClick, updateFocusState and showError keep their names and signatures, and the class still implements View.OnClickListener with itself as the toggle's listener.

Typing "abc" into an empty field gives a watcher call with a length of 3. Today that sets clearButton and then showPasswordButton to VISIBLE. With the helper, the call is setEndButtonsVisible(true), which sets the same two views to VISIBLE in the same order. Tapping the clear button sets the text to an empty string. The watcher then sees a length of 0, and both buttons go to GONE, before and after the change.

Now take "abcd" with the caret at position 2 and the password masked. Today the first tap flips passwordVisible to true and takes the first branch. The icon becomes hide_password_drawable, 2 is saved, HideReturnsTransformationMethod is applied, and the selection is set back to 2. With the new lines, the conditional picks the same drawable and the same transformation method, saves 2 and restores 2. A second tap flips the flag back to false and gives show_password_drawable, PasswordTransformationMethod and the caret still at 2, as the else branch does now.

A test should pin down the behaviours that could quietly drift. Both buttons should be added with RIGHT | CENTER_VERTICAL gravity. The toggle's right margin should be 0 and the clear button's should match its dimension. The toggle should start GONE. Both buttons should appear when text is entered and disappear when it is cleared. Toggling twice should restore the masked transformation and the original icon, and it should leave the caret where it was. showError should hide only the toggle while the clear button keeps its visibility.

The net effect is that each end button's construction reads as a single call showing just what is specific to it. The toggle logic has one path instead of two mirrored ones. Future tweaks such as a new background or padding for the end buttons go in one helper instead of two copies. No imports change, because every type used is already imported or nested in View.

@@ -54,38 +54,22 @@
     }
 
     private void setupViews() {
-        showPasswordButton = new ImageButton(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.content_student_show_password_button_size),
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        showPasswordButton.setLayoutParams(params);
-        addView(showPasswordButton);
-        showPasswordButton.setBackgroundColor(Color.TRANSPARENT);
-        showPasswordButton.setOnClickListener(this);
-        showPasswordButton.setImageResource(R.drawable.show_password_drawable);
+        showPasswordButton = addEndButton(R.dimen.content_student_show_password_button_size, 0,
+                R.drawable.show_password_drawable, this);
         // Hidden until the field has text; afterTextChanged and updateFocusState show it later.
         showPasswordButton.setVisibility(GONE);
 
-        clearButton = new ImageButton(getContext());
-        FrameLayout.LayoutParams cParams = new FrameLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.content_student_delete_button_size),
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        cParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // Both buttons are anchored right, so this margin moves the clear button to the left of
         // the toggle button.
-        cParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.content_student_delete_password_button_margin_right);
-        clearButton.setLayoutParams(cParams);
-        addView(clearButton);
-        clearButton.setBackgroundColor(Color.TRANSPARENT);
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the field also hides both buttons through the watcher below.
-                inputText.setText("");
-            }
-        });
-        clearButton.setImageResource(R.drawable.delete_account_drawable);
+        clearButton = addEndButton(R.dimen.content_student_delete_button_size,
+                getResources().getDimensionPixelSize(R.dimen.content_student_delete_password_button_margin_right),
+                R.drawable.delete_account_drawable, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Emptying the field also hides both buttons through the watcher below.
+                        inputText.setText("");
+                    }
+                });
 
         // Replaces the parent's numeric type so that the field accepts any text and is treated as
         // a password.
@@ -112,35 +96,53 @@
             public void afterTextChanged(Editable s) {
                 // Both buttons follow the text length together; an error later hides only the
                 // toggle.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                    showPasswordButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(GONE);
-                    showPasswordButton.setVisibility(GONE);
-                }
+                setEndButtonsVisible(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Creates a transparent image button anchored to the right edge and vertically centred, adds
+     * it to this layout and returns it.
+     */
+    private ImageButton addEndButton(int sizeRes, int rightMargin, int imageRes, OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                getResources().getDimensionPixelSize(sizeRes),
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.rightMargin = rightMargin;
+        button.setLayoutParams(params);
+        addView(button);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
+        button.setImageResource(imageRes);
+        return button;
+    }
+
+    /**
+     * Shows or hides the clear button and the toggle together.
+     */
+    private void setEndButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        clearButton.setVisibility(visibility);
+        showPasswordButton.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         passwordVisible = !passwordVisible;
-        if (passwordVisible) {
-            showPasswordButton.setImageResource(R.drawable.hide_password_drawable);
-            // Setting a transformation method moves the caret, so the old selection start is saved
-            // here and restored afterwards.
-            int selectionStart = inputText.getSelectionStart();
-            // HideReturnsTransformationMethod shows the characters as typed, which reveals the
-            // password.
-            inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            inputText.setSelection(selectionStart);
-        } else {
-            showPasswordButton.setImageResource(R.drawable.show_password_drawable);
-            int selectionStart = inputText.getSelectionStart();
-            inputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            inputText.setSelection(selectionStart);
-        }
+        showPasswordButton.setImageResource(passwordVisible
+                ? R.drawable.hide_password_drawable : R.drawable.show_password_drawable);
+        // Setting a transformation method moves the caret, so the old selection start is saved
+        // here and restored afterwards.
+        int selectionStart = inputText.getSelectionStart();
+        // HideReturnsTransformationMethod shows the characters as typed, which reveals the
+        // password; PasswordTransformationMethod masks them again.
+        inputText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        inputText.setSelection(selectionStart);
     }
 
     @Override
